Full-screen ad requests made while the device is offline still start a load, even over a rewarded ad that is already loaded, and any load failure is reported only as "Load Failed". Report "No Connection" instead, immediately where possible, so connectivity problems can be told from real load errors.

In the full-screen agent, `requestAd` has two outcomes: `isAdReady()` is true and the ad is reported as loaded, or `view.loadAd()` runs and null goes back. The readiness check also depends on connectivity, since anything other than the `INTERSTITIAL` type needs `CallHandler.isNetworkConnected()`. So "not ready" can mean "loaded, but offline", and the present code answers that with another load that has little chance of succeeding and may disturb the ad already held. If the load fails, `onLoadFailed` always passes "Load Failed", which says nothing about the connection.

I want to ask about the connection only after the readiness check has said no. A connection check at the very top would be simpler, but it would refuse an interstitial that is loaded and can be shown offline, which works today. For the early answer I use the return value, because the comment on `requestAd` already treats null as "no immediate error", so a string is the natural way to hand back an immediate one. The connection can also drop while a load is running, so `onLoadFailed` has to make the same distinction.

Take a rewarded ad that is loaded when the device goes offline. Today `isAdReady()` is false, `view.loadAd()` is called and `requestAd` returns null; with the change it returns "No Connection" and leaves the view alone, so a request after reconnecting can find the ad ready. An interstitial with nothing loaded and no connection also gets "No Connection" at once, where today it starts a load. If a load begins online and fails after the connection drops, the reason changes from "Load Failed" to "No Connection"; if it fails while online, the text stays "Load Failed".

The check in `onLoadFailed` reflects the moment of the callback, so a connection that drops and returns before then still reads as "Load Failed"; I accept that. Whether the base agent retries differently after a returned error than after a reported failure still has to be checked. Tests should pin down that a loaded interstitial is still reported as loaded offline, that an offline request never calls `loadAd`, and that both failure texts appear under the right connection state.

@@ -133,16 +133,20 @@
                             CallHandler.isNetworkConnected())
 
         /**
-         * An already loaded ad is reported at once with no new load; otherwise the result arrives
-         * later through onReady, onNoOffers or onLoadFailed. Returning null means no immediate
-         * error.
+         * An already loaded ad is reported at once with no new load. Without a network connection
+         * no load is started and the error is returned, so a rewarded ad loaded earlier stays in
+         * the view for a later request. Otherwise the result arrives later through onReady,
+         * onNoOffers or onLoadFailed. Returning null means no immediate error.
          */
         override fun requestAd(): String? {
             if (isAdReady()) {
                 onAdLoaded()
-            } else {
-                view.loadAd()
-            }
+                return null
+            }
+            if (!CallHandler.isNetworkConnected()) {
+                return "No Connection"
+            }
+            view.loadAd()
             return null
         }
 
@@ -163,7 +167,12 @@
         }
 
         override fun onLoadFailed() {
-            onAdFailedToLoad("Load Failed")
+            // The connection may have been lost after requestAd started the load.
+            if (CallHandler.isNetworkConnected()) {
+                onAdFailedToLoad("Load Failed")
+            } else {
+                onAdFailedToLoad("No Connection")
+            }
         }
 
         override fun onClosed() {
